A BI upload that goes wrong leaves no trace. If the request body cannot be built, the exception is swallowed, and if the server answers with anything other than an "ok" result, nothing is recorded. Make these cases, and failures while handling the reply, diagnosable from the log, with the BI type and entry count but no payload content. Upload behaviour and propagated exceptions must stay the same.

There are two silent spots in this task. While the request is being built, any Exception lands in an empty catch block, so a failure in encoding the payload or filling the JSON means the body is never set and nobody learns why. When the reply arrives, only a result equal to "ok" leads anywhere: onUploadSuccess is called with the stored type and entries. Every other parsed reply simply falls through to the closing MethodBeat call.

I want a warning at each of these points and no change in control flow. Rethrowing from the build step would be louder, but that step probably runs during construction, so whoever creates the task would suddenly face exceptions that are absorbed today. I keep the swallow and record the exception with its stack trace. For the reply, I separate a result that is present but not "ok" from a result that is absent, because the first suggests the server refused the upload and the second suggests the reply is not in the expected shape. The throwing path already hands the original throwable onward, and I leave that as it is. I only log first, since whatever receives it probably does not know which BI type was involved. The standard java.util.logging classes are enough and bring in no new dependency.

Take a reply of {"result":"fail"} for type "5" with three entries. Today the condition is false and nothing happens. With the change, onUploadSuccess is still not called, and the log reads "BI upload not confirmed, result=fail, BIType=5, entries=3". For a reply of {} the message is "BI upload reply has no result, BIType=5, entries=3". An empty reply makes the JSONObject constructor throw. That exception still goes out through sneakyThrow, now preceded by a warning that ends in replyBytes=0.

The logging must not introduce failures of its own. The entries list could be null, so the shared description checks for that and prints -1 instead of calling size. The same goes for the reply array inside the catch: a null array is one of the things that can bring execution there, and a second exception would hide the first. The refused result is read with opt, which does not throw. I also keep the contents out of the message strings: the payload, the cid and the raw reply text are not put there, only the result value, the type and the counts. The message in the catch speaks of handling the reply rather than parsing it, because an exception from onUploadSuccess ends up there as well.

A test can attach a handler to the logger and feed in the replies above, checking for one warning each and no call to onUploadSuccess. It should also pin that an "ok" reply still reports success without a warning, that a malformed reply propagates the same exception instance that was logged, and that a failing build step logs its cause while the constructor still returns normally.

@@ -15,11 +15,14 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class BiUploadTask extends HttpTask {
     public static final String TAG;
+    private static final Logger LOGGER = Logger.getLogger(BiUploadTask.class.getName());
     private ArrayList<BiData> entries;
     private String biType;
 
@@ -59,6 +62,9 @@
             // getBytes without a charset uses the platform default encoding.
             this.setData(request.toString().getBytes());
         } catch (Exception e) {
+            // The task stays usable for its creator, so the failure is only recorded here.
+            LOGGER.log(Level.WARNING,
+                    "Could not build the BI upload request, " + this.describeUpload(), e);
         }
 
         MethodBeat.o(20109);
@@ -73,13 +79,28 @@
             // The server confirmed the upload of these entries
             if (jsonObject.has("result") && "ok".equals(jsonObject.getString("result"))) {
                 TaskManager.getInstance().onUploadSuccess(this.biType, this.entries);
+            } else if (jsonObject.has("result")) {
+                LOGGER.warning("BI upload not confirmed, result=" + jsonObject.opt("result")
+                        + ", " + this.describeUpload());
+            } else {
+                LOGGER.warning("BI upload reply has no result, " + this.describeUpload());
             }
             MethodBeat.o(20110);
         } catch (Throwable t) {
+            // A null reply also ends up here, so its length is read with care.
+            int replyBytes = responseData == null ? -1 : responseData.length;
+            LOGGER.log(Level.WARNING, "Handling the BI upload reply failed, "
+                    + this.describeUpload() + ", replyBytes=" + replyBytes, t);
             // Checked parse exceptions are rethrown unchanged, and the closing MethodBeat.o call
             // is skipped.
             throw sneakyThrow(t);
         }
+    }
+
+    // Identifies the upload in log messages without revealing the payload; -1 means no entry list
+    private String describeUpload() {
+        int entryCount = this.entries == null ? -1 : this.entries.size();
+        return "BIType=" + this.biType + ", entries=" + entryCount;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
